The video detail page registers with the shared OrientationManager but ignores every rotation it reports. Turning the phone sideways while watching does nothing, and turning it back upright does not leave fullscreen. Fullscreen is reached and left only through the player controls or the back key. The page should follow the device: landscape enters fullscreen and portrait leaves it. A brief tilt should not flip the page, a system rotation lock should be respected, and movement while the page is hidden should not count. A manual choice should hold until the phone is actually turned again.

Today the activity adds itself as an OrientationManager.OrientationListener in readIntentExtras and removes itself in onDestroy, but its onOrientationChanged(boolean landscape) body is empty. The registration is live, so the page receives every report and throws it away. The only ways the inherited orientation field changes are the base class, probably through the player's own fullscreen button, and onBackPressed. onBackPressed calls setPortraitMode(true) when orientation is 0. The override of setPortraitMode maps orientation 1 to clearing fullscreen flags and 0 to setting them. So the machinery for entering and leaving fullscreen already exists. What is missing is a link from the device's physical orientation to that machinery.

I want onOrientationChanged to drive setPortraitMode. Landscape should call setPortraitMode(false), which, judging by the back-key comment that calls 0 "the state in which setPortraitMode turns fullscreen on", probably leaves orientation at 0. Portrait should call setPortraitMode(true) when orientation is 0. Both calls are guarded by the current value of orientation, so a report that matches the present mode does nothing and the window flags are not set twice.

The hard part is not fighting the user. If the user presses back while holding the phone sideways, the page goes to portrait mode. A naive "landscape means fullscreen" rule would snap it straight back on the next report. The same problem arises if the user taps the player's exit button in landscape, or its fullscreen button while holding the phone upright. I considered a suppression flag set from onBackPressed and from setPortraitMode, but setPortraitMode is also called by the base class for reasons I cannot tell apart. Instead I react only to transitions of the device orientation. The page remembers the last orientation it acted on in lastDeviceLandscape and ignores reports equal to it. A manual choice then holds until the phone actually moves. After back in landscape, the page stays in portrait until the device goes upright and then sideways again. This needs no extra state in onBackPressed, only a comment there explaining why the sensor will not undo the key press.

Because only transitions count, the first report has to set a baseline rather than act. That means a page opened while the phone is already sideways does not jump into fullscreen on its own. I think that is the conservative choice for a page whose video the user has not started yet. The baseline is also cleared in onResume. Rotations that happen while another activity is in front, or while the screen is off, then do not show up as a transition the moment the page returns. A pageResumed flag, set in onResume and cleared in onPause, makes reports arriving in the background do nothing at all.

Sensor-based orientation tends to flicker near the threshold, and a user shifting their grip can cross it for a moment. So a change is not applied immediately. It is stored in pendingDeviceLandscape and applied by a runnable posted with a 300 millisecond delay. If a report arrives in the meantime that matches the baseline again, the runnable is removed and the pending value cleared. If the change holds, the runnable moves the baseline and then calls setPortraitMode. I prefer a fixed settle delay over comparing onConfigurationChanged values through orientation2. That field only records configuration orientation, and for an activity that handles its own configuration changes it probably does not move with the sensor at all.

I do not know which thread OrientationManager calls back on. Sensor listeners are often on the main thread, but that is not guaranteed. Every report is therefore posted to a Handler bound to Looper.getMainLooper(), and the settle timer uses the same handler. All reads and writes of the new fields then happen on the main thread, and setPortraitMode, which touches window flags, is never called from elsewhere. This is why Handler and Looper join the imports.

The system rotation lock is the user's explicit statement that the screen should not follow the device. Before acting, the page reads Settings.System.ACCELEROMETER_ROTATION with a default of 1 and treats 0 as locked. When locked, the baseline still advances, but the page does not change mode. Turning the lock off later then does not replay a stale rotation. Settings.System.getInt with a default value does not throw when the setting is missing, so no try block is needed. This brings in the android.provider.Settings import.

Cleanup has to match the new timer. onPause cancels anything pending so a settle delay cannot fire after the page leaves the foreground. onDestroy cancels as well, before removing the listener and calling super. The helper uses removeCallbacksAndMessages(null), which also drops reports that were posted but not yet handled. The existing pairing of addListener in readIntentExtras with removeListener in onDestroy stays as it is, so its comment stays true.

onResume and onPause are overridden as public, like onDestroy already is in this class. A public override is valid whether the base declares them protected or public. Each calls super, onResume before setting the flag and onPause after clearing it. The base class keeps its own handling in the same order relative to the platform.

Here is an example with the present code. The page is visible in portrait mode with orientation 1. The user turns the phone sideways and onOrientationChanged(true) arrives. Nothing happens: orientation stays 1 and the window keeps its status bar. Under the new code, suppose a false report has already set lastDeviceLandscape to false. The true report cancels any pending runnable, sets pendingDeviceLandscape to true and schedules the apply step. If no contrary report comes within 300 milliseconds, lastDeviceLandscape becomes true and, since orientation is not 0, setPortraitMode(false) runs. The override then sets fullscreen flags if orientation is now 0. Turning the phone upright later produces false, which differs from the baseline, and after the delay setPortraitMode(true) returns the page to portrait.

A second example is a quick wobble: reports true and then false within 100 milliseconds, starting from a false baseline. The first schedules the apply step. The second equals the baseline, so it removes the runnable and clears the pending value. The page never changes mode, which is exactly the flicker the delay is meant to absorb.

Edge cases remain. If the user leaves fullscreen with back while sideways, then turns upright, the false report moves the baseline and the orientation check keeps the page in portrait. Turning sideways again re-enters fullscreen, which I think matches intent. If the activity is finishing, both the report handler and the apply step return early. With the rotation lock on, no mode change ever comes from the sensor, while the player's buttons and the back key behave as before. onBackPressed, onConfigurationChanged, the instance-state methods and onProgressChanged keep their current behaviour.

The class header comment currently says only that the page registers with the manager and that back returns to portrait. It needs to describe rotation following, the settle delay and the lock. The field names I add are private, and the static start methods and public overrides keep their signatures, so launching the page is unchanged.

A test should pin down several things. The first report after onResume does not change orientation. A held transition to landscape calls setPortraitMode(false), and a held transition to portrait from orientation 0 calls setPortraitMode(true). A reversal within the delay does nothing, and reports while paused are ignored. With ACCELEROMETER_ROTATION set to 0 the mode never changes but a later unlocked transition is measured from the updated baseline. Finally, after back in landscape, a further landscape report does not re-enter fullscreen.

@@ -1,9 +1,13 @@
 /*
  * Shows a video detail page in a web activity backed by a VideoPresenter, launched from a card or
  * from a style, URL and docid. readIntentExtras sets up the status bar and registers with the
- * shared OrientationManager, and onDestroy unregisters. Back while the inherited orientation is 0
- * returns to portrait instead of leaving, and setPortraitMode switches the fullscreen window flags
- * to match. Web view history is saved and restored with the instance state.
+ * shared OrientationManager, and onDestroy unregisters. While the page is resumed, device rotations
+ * reported by the manager move it into fullscreen (landscape) or out of it (portrait) once the new
+ * orientation has held briefly, unless the system rotation lock is on; only changes of the device
+ * orientation count, so a manual choice holds until the phone is turned again. Back while the
+ * inherited orientation is 0 returns to portrait instead of leaving, and setPortraitMode switches
+ * the fullscreen window flags to match. Web view history is saved and restored with the instance
+ * state.
  */
 package com.mob.newssdk.core.detail.article.video;
 
@@ -12,7 +16,10 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -85,6 +92,32 @@
      */
     public int orientation2 = Configuration.ORIENTATION_PORTRAIT;
 
+    /**
+     * How long a new device orientation has to hold before the page follows it, so that a brief
+     * tilt past the threshold does not toggle fullscreen.
+     */
+    private static final long ROTATION_SETTLE_DELAY_MS = 300L;
+
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last device orientation the page acted on, or null until the first report after the page
+     * became visible. Only changes from this value move the page in or out of fullscreen.
+     */
+    private Boolean lastDeviceLandscape = null;
+
+    /** Device orientation waiting for the settle delay, or null when nothing is pending. */
+    private Boolean pendingDeviceLandscape = null;
+
+    private boolean pageResumed = false;
+
+    private final Runnable applyRotationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDeviceRotation();
+        }
+    };
+
     @Override
     public View getRootView() {
         return this.findViewById(R.id.layout_root);
@@ -98,13 +131,60 @@
 
 
     @Override
-    public void onOrientationChanged(boolean landscape) {
+    public void onOrientationChanged(final boolean landscape) {
+        // Reports may come from any thread; all rotation state is kept on the main thread.
+        rotationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onDeviceOrientationReported(landscape);
+            }
+        });
+    }
+
+    private void onDeviceOrientationReported(boolean landscape) {
+        if (!pageResumed || isFinishing()) {
+            return;
+        }
+        if (lastDeviceLandscape == null) {
+            // The first report after the page became visible only sets the baseline.
+            lastDeviceLandscape = landscape;
+            return;
+        }
+        rotationHandler.removeCallbacks(applyRotationRunnable);
+        if (lastDeviceLandscape == landscape) {
+            // The device went back before the change settled.
+            pendingDeviceLandscape = null;
+            return;
+        }
+        pendingDeviceLandscape = landscape;
+        rotationHandler.postDelayed(applyRotationRunnable, ROTATION_SETTLE_DELAY_MS);
+    }
+
+    private void applyDeviceRotation() {
+        Boolean landscape = pendingDeviceLandscape;
+        pendingDeviceLandscape = null;
+        if (landscape == null || !pageResumed || isFinishing()) {
+            return;
+        }
+        // The baseline moves even when locked, so unlocking later does not replay an old rotation.
+        lastDeviceLandscape = landscape;
+        if (isSystemRotationLocked()) {
+            return;
+        }
+        if (landscape) {
+            if (orientation != 0) {
+                setPortraitMode(false);
+            }
+        } else if (orientation == 0) {
+            setPortraitMode(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // 0 is the state in which setPortraitMode turns fullscreen on, so back leaves that state
-        // and the page stays open.
+        // and the page stays open. Rotation following reacts only to changes of the device
+        // orientation, so a phone still held sideways does not bring fullscreen straight back.
         if (this.orientation == 0) {
             setPortraitMode(true);
         } else {
@@ -124,7 +204,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // Movement while the page was hidden must not count as a rotation, so start from a fresh
+        // baseline.
+        lastDeviceLandscape = null;
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        cancelPendingRotation();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        cancelPendingRotation();
         OrientationManager.getInstance().removeListener(this);
         super.onDestroy();
     }
@@ -162,4 +259,14 @@
         // The progress bar is hidden on every update, whatever the progress value.
         progressBar.setVisibility(View.GONE);
     }
+
+    private void cancelPendingRotation() {
+        rotationHandler.removeCallbacksAndMessages(null);
+        pendingDeviceLandscape = null;
+    }
+
+    private boolean isSystemRotationLocked() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
+    }
 }
